When a queued DispatchTask goes wrong, the logs say too little to find the cause. A task built with the wrong arguments fails at run time, and nothing records its kind or what it was given. A view or chat message that is not delivered, or an event that no listener handles, vanishes silently. A listener that throws is logged without saying which one it was. Each of these cases should leave a log entry that identifies the task or listener, using type names and never argument contents. Exceptions must still reach the executor or looper as today.

DispatchTask accepts an integer kind and two arguments typed Any?, and the casts only happen inside run. The place that makes a mistake is therefore separated from the place that fails. By the time a cast throws, the code that built the task has already returned, and the exception comes from an executor or looper thread. The one fact that would lead back to the mistake is the kind, and the message of a failed cast does not contain it.

Take DispatchTask(0, "7", "home"). Branch 0 evaluates first as Int, and a String is not an Int, so run throws a ClassCastException whose text mentions the two classes only. It does not mention kind 0, and it does not describe the second argument. If the task goes to an executor through submit, the exception ends up inside a Future, and if nobody reads that Future there is no trace at all.

The header comment is also slightly incomplete here. It promises a ClassCastException for a wrong pair, but casting null to a non-null type such as Int throws a NullPointerException in Kotlin on the JVM. Anything I add for diagnosis has to cover both, so catching only ClassCastException is too narrow. I correct the comment together with the behaviour, because it also has to say that the failure is now logged.

My approach is to keep the when as it is, move it into a private dispatch function, and let run call that function inside a try. The catch takes Exception, writes one Logger.error entry with the kind and both argument types, and rethrows the same object. For the example above, the message starts with "kind 0 (java.lang.String, java.lang.String): " and continues with the text of the exception. The tag is "exception - DispatchTask", which follows the shape of the tag that the listener guard already uses.

Rethrowing is essential. Swallowing the exception would turn a crash on a looper into a silent no-op, and a Future that fails today would appear to succeed. Because I throw the caught instance and do not wrap it, its class, message and stack trace stay the same. The only cost is that a failure may appear twice in the log, once from here and once from whatever handles uncaught exceptions, and that is acceptable for the extra context. Errors are not caught, which matches the policy of the existing guard.

One alternative is to validate the pair in the constructor, which would fail closer to the mistake. That changes when and where the exception appears, and it needs a second table of kinds and types that has to stay in step with the casts. Another is to record a stack trace at construction, but every task would then pay for information that only a failed one needs. Describing the task at the moment of failure costs nothing on the normal path apart from one extra call.

The log must not contain the arguments themselves. One branch takes a LiveChatModel and others take plain strings, so calling toString on them could copy user content into the log. I write only the runtime class name, or the word null. That is enough to recognise swapped arguments or a wrong kind, and it cannot trigger a surprising toString in a class I do not control.

Some losses are not exceptions. In the overlay branch, a released manager means that the view is not shown, and the branch ends without a word. The comment there says that the task may run after release, so this is an expected race and not a fault. Still, someone who asks why an overlay never appeared has nothing to look at. I add an else that records the skip and leave the condition alone.

The chat branch loses more. If chatAdapter is null, the safe call does nothing and the message is gone, while the unread counter may already be visible. Kind 2 is posted to a handler with an activity and a model, so the adapter may well be absent when the task finally runs, although I infer that from the null check alone. I read the adapter into a local variable, call addMessage when it is there, and otherwise record the drop together with whether the counter is visible. A counter with no message behind it then has an explanation.

These skips should not go through Logger.error, since they are not errors, and error is the only Logger method this class uses. Logger probably has quieter levels, but that would need checking, so I use Log.w from the Android platform, which needs one import. A small helper puts the task description before the reason, so skip entries and failure entries identify the task in the same format.

The broadcast loop has the opposite problem, because it logs but does not identify anything. Suppose the list holds three listeners and the second throws IllegalStateException("not ready"). Today the message is just "java.lang.IllegalStateException: not ready", and the tag names the same class for every listener. With the new lines, the same text is followed by parentheses holding index 1, list size 3, the class of the listener and the class of the event. I keep the tag and the start of the message, so a search for either still matches.

To name the listener, the entry has to be known outside the guarded block. I declare it before the guard and assign it right after reading the list, ahead of the cast, so an entry of the wrong type is named as well. If reading the list itself throws because another thread shrank it, the entry is still null and the message says so. The description is passed as a lambda to the inline safe function, so the string is built only after a failure.

An event can also reach nobody, either because the list is empty or because every entry is null or throws. I count the onEvent calls that return normally and record one skip if the count is still zero after the loop. For a list that holds a single null, nothing is logged today, and the new entry reports list size 1. Iteration order, the reread size, the second bounds check and the skipping of null entries all stay the same.

A test should run DispatchTask(0, "7", "home") and check that the ClassCastException still escapes and that the logged message contains "kind 0" and both type names. A null first argument should do the same with a NullPointerException. For the broadcast, a throwing listener between two working ones should leave both of the others notified and produce one entry with index 1. The chat case should check that the model's text never appears in the log. Local JVM tests need android.util.Log to be stubbed, because the skip entries go through it.

@@ -2,8 +2,11 @@
  * A single Runnable that carries an integer kind and two untyped arguments. On run it casts the
  * arguments and calls the handler picked by kind. One class can therefore queue many unrelated
  * jobs on an executor or looper. The cast types must match the kind. A wrong pair is accepted at
- * construction and only fails with ClassCastException when the task runs. Any kind without its own
- * branch falls through to broadcasting an interstitial event to a listener list.
+ * construction and only fails when the task runs, with ClassCastException, or with
+ * NullPointerException where a null argument is cast. The failure is logged with the kind and both
+ * argument types and then rethrown. Work that is dropped without an exception is logged as skipped.
+ * Logs name argument types only, never their contents. Any kind without its own branch falls
+ * through to broadcasting an interstitial event to a listener list.
  */
 package dispatch4
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -63,7 +67,24 @@
      */
     constructor(second: String, first: a8_2) : this(24, first, second)
 
+    /**
+     * Runs the handler picked by kind. An Exception is logged together with the kind and the
+     * argument types, because the message of a failed cast does not name the kind. The same
+     * exception is then rethrown, so the executor or looper still sees the failure.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            Logger.error(
+                "exception - " + DispatchTask::class.java.simpleName,
+                describeTask() + ": " + e.toString(),
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> Store.a(first as Int, second as String)
             23 -> InMobiSdk.b(first as SdkInitializationListener, second as String)
@@ -85,6 +106,10 @@
                 // run after release.
                 if (!manager.released) {
                     manager.show(view)
+                } else {
+                    // Expected when release comes first, but a view that never appears should
+                    // leave a trace.
+                    logSkipped("overlay manager is released, view not shown")
                 }
             }
             20 -> wh.a(first as Function1<*, *>, second as vh_2)
@@ -106,8 +131,17 @@
                     activity.messageCountText.visibility = View.VISIBLE
                 }
                 // If chatAdapter is null the message is dropped, but the unread counter may
-                // already have been made visible.
-                activity.chatAdapter?.addMessage(model)
+                // already have been made visible. The log entry records the counter's state, so
+                // a counter with no message behind it can be explained.
+                val adapter = activity.chatAdapter
+                if (adapter != null) {
+                    adapter.addMessage(model)
+                } else {
+                    logSkipped(
+                        "chatAdapter is null, message dropped, unread counter visible: " +
+                            (activity.messageCountText.visibility == View.VISIBLE),
+                    )
+                }
             }
             15 -> cl_2.a(first as cl_2, second as AdMetaInfo)
             12 -> cl_2.a(first as cl_2, second as InMobiAdRequestStatus)
@@ -122,39 +156,70 @@
                 val event = second as InterstitialBaseEvent
                 val list = listener.listeners
                 var i = 0
+                // Counts the onEvent calls that returned normally.
+                var handled = 0
                 // The size is reread on each pass, so items added during the loop are also
                 // notified.
                 while (i < list.size) {
+                    // Declared outside the guard so that the log can name the entry that failed.
+                    // It stays null if reading the list itself throws.
+                    var entry: Any? = null
                     // Each listener runs inside the guard, so one that throws is logged and the
                     // rest still receive the event.
-                    safe {
+                    safe({
+                        "index " + i + ", list size " + list.size +
+                            ", listener " + describeType(entry) +
+                            ", event " + describeType(event)
+                    }) {
                         // The bound is checked again inside the guard in case the list shrank
                         // after the loop test.
                         if (i < list.size) {
                             // Null entries are skipped. Non-null items are treated as
                             // InterstitialEventHandler, and a failed cast is caught by the guard.
-                            val item = list[i] as InterstitialListener?
+                            entry = list[i]
+                            val item = entry as InterstitialListener?
                             if (item != null) {
                                 (item as InterstitialEventHandler).onEvent(event)
+                                handled++
                             }
                         }
                     }
                     i++
                 }
+                if (handled == 0) {
+                    logSkipped("no listener handled the event, list size: " + list.size)
+                }
             }
         }
     }
 
     /**
      * Catches Exception only, so Errors still propagate. The log tag names
-     * MobileFuseInterstitialListener whichever listener failed.
+     * MobileFuseInterstitialListener whichever listener failed, so the message ends with the
+     * text of subject, which is built only after a failure.
      */
-    private inline fun safe(block: () -> Unit) {
+    private inline fun safe(subject: () -> String, block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
-            Logger.error("exception - " + MobileFuseInterstitialListener::class.java.simpleName, e.toString())
+            Logger.error(
+                "exception - " + MobileFuseInterstitialListener::class.java.simpleName,
+                e.toString() + " (" + subject() + ")",
+            )
         }
     }
 
+    /** Records work that was dropped without an exception. This is a warning, not an error. */
+    private fun logSkipped(reason: String) {
+        Log.w(DispatchTask::class.java.simpleName, describeTask() + " skipped: " + reason)
+    }
+
+    /** Names the kind and the types of first and second, in the order they are stored. */
+    private fun describeTask(): String =
+        "kind " + kind + " (" + describeType(first) + ", " + describeType(second) + ")"
+
+    /** Gives the class name only, since the value itself may hold user content. */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
 }
